The interstitial helper only loads an ad when the app remembers to ask, and it gives up easily. If a load fails, nothing tries again until some later LoadAD call. After an ad is shown and closed, no new ad is fetched, so the next ShowAD usually finds nothing to show. Calling LoadAD twice before the first result arrives sends two requests. The helper should keep an ad ready by itself. It should retry failed loads with growing pauses and a sensible limit, fetch the next ad when one closes, and never send a second request while one is pending.

The class is driven by one flag, m_b로드_애드몹. onAdLoaded sets it, and onAdFailedToLoad and ShowAD clear it. LoadAD reads it on the caller's thread and, if it is false, posts a runnable to the UI thread that calls m_Admob.loadAd. There is no notion of a request being under way. If LoadAD is called twice in quick succession, both calls see the flag as false and both post a load, so two requests go out for one ad object. The read also happens on the caller's thread, while the callbacks write the flag on the main thread, so the check and the write do not line up.

The lifecycle also depends entirely on the app calling LoadAD at the right moments. The app calls onCreate, then LoadAD, then later ShowAD with a listener. After ShowAD shows an ad, the flag goes false and the comment there says the next LoadAD fetches a new one. If the app never calls LoadAD again, the second ShowAD falls into the "no ad" branch and just fires onClosed. The same happens when the first load fails, for example because there is no network at startup. onAdFailedToLoad clears the flag and logs, and then nothing else happens.

So the missing piece is a small state machine owned by the class: idle, loading, loaded, plus a retry counter. I add m_b로딩_애드몹 for the in-flight state and m_n재시도_횟수 for consecutive failures. Two constants, 최대_재시도_횟수 = 5 and 재시도_기본_지연_ms = 2000, bound the retries. A Handler on the main looper runs them. I considered adding the loading check to the existing caller-thread branch of LoadAD instead, but that leaves the read/write race in place. Moving every read and write of the flags onto the UI thread is cleaner. LoadAD therefore becomes a thin wrapper that posts to runOnUiThread, resets the retry counter and calls a private 요청_애드몹. That private method holds all the decision logic, and it is also what the callbacks and ShowAD call, because they already run on the main thread.

요청_애드몹 returns early if an ad is loaded, keeping the old "로드된 애드몹 광고가 있음" log. It also returns early if a request is in flight, with its own log. Otherwise it removes any pending retry runnable, sets m_b로딩_애드몹 and calls loadAd with the shared m_AdmobRequest. Removing the pending retry at the moment a real request goes out matters. Without it, a manual LoadAD or the ShowAD fallback could send a request while a delayed retry is still queued. If that request then failed, onAdFailedToLoad would post the same runnable again, and two copies would sit in the queue. With the removal, at most one retry is ever pending.

For retries I use a doubling delay. Each failure computes 재시도_기본_지연_ms shifted left by the current count, then increments the count and posts the runnable. With the defaults the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failure the count equals 최대_재시도_횟수, so the next failure schedules no further retry and a log line says so. A fixed short interval would hammer the ad server during an outage, and an unlimited series would keep waking the app. Five attempts over about a minute is a reasonable middle ground, and the constants make it easy to tune. onAdLoaded resets the count to zero and clears the loading flag along with setting the loaded flag. A success in the middle of a series therefore ends it cleanly.

The reset rule for the counter needs thought. A direct LoadAD call from the app resets it to zero, because the app is saying "try now". Treating that as the start of a new series is what a caller would expect. onAdClosed also resets it, because a close means the previous load succeeded. The ShowAD fallback deliberately does not reset it. If ShowAD is called in the middle of a failing series, it sends a request right away and cancels the pending retry. If that request fails too, the next delay continues from where the series was. Repeated ShowAD calls during an outage therefore cannot restart the backoff at 2 seconds over and over.

onAdClosed keeps its current handling of m_AdsListener: it calls onClosed if the listener is set, then clears it. After that it resets the counter and calls 요청_애드몹. By then ShowAD has already cleared m_b로드_애드몹 when it called show, and no request is in flight, so the request goes out. If the app happened to call LoadAD while the ad was on screen, that request is already in flight. In that case the close hits the loading check and does nothing, which is correct.

In ShowAD's "no ad" branch the caller is still told onClosed right away and the listener is cleared, exactly as now. I then call 요청_애드몹 so that the miss starts a load, unless one is already under way. That covers an app that only ever calls ShowAD after the first LoadAD. The comment after show in the loaded branch now says that the close callback fetches the replacement, because "the next LoadAD fetches a new one" would no longer be the whole story.

onCreate builds the Handler with Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. If onCreate runs a second time, for example when a new activity is built, a retry scheduled against the previous state is removed before the Handler is replaced. The loading flag and counter are reset, since the fresh InterstitialAd has no request in flight. I leave m_b로드_애드몹 alone there to avoid changing what onCreate does today beyond the new state.

The retry runnable is an instance field, m_재시도_Runnable, that logs and calls 요청_애드몹. Because it is a single fixed object, removeCallbacks can cancel it reliably. It is declared after the methods that reference it. That is fine, because it is only read inside method bodies, after construction.

A worked example. Under the present lines, suppose the app calls LoadAD twice before any callback. Both calls read m_b로드_애드몹 as false, so two runnables call loadAd. Under the new lines, the first runnable sets m_b로딩_애드몹 to true and sends the request. The second finds it true, logs the skip and returns, so exactly one request is sent.

A second example: the first load fails and the app does nothing else. Today the flag stays false forever and every later ShowAD reports onClosed with no ad. With the change, failures bring retries at 2 s, 4 s, 8 s and so on. If the third attempt succeeds, the count returns to 0 and the next ShowAD shows the ad. When that ad closes, a new request goes out immediately.

Callers keep working unchanged. Ads.애드몹_전면광고키 is still set before onCreate, and onCreate(this), LoadAD() and ShowAD(listener) keep their signatures. What a caller notices is that ads are requested on its behalf after a close, after a failure and after an empty ShowAD. The header comment gets updated to describe the second flag, the retries and the rule that all flags live on the UI thread. The comment in onAdFailedToLoad is also adjusted, since clearing the flags now also enables the scheduled retry.

A test should pin down several behaviours, driving the listener directly on a main-looper test setup. Two quick LoadAD calls produce one loadAd. Failures schedule delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success resets the count. A close triggers exactly one new request. An empty ShowAD still calls onClosed once and then requests a load, and a queued retry is cancelled when a manual request goes out.

@@ -3,10 +3,16 @@
  * onCreate. onCreate must run before LoadAD or ShowAD, since both use the activity and ad object
  * it builds. The flag m_b로드_애드몹 ties the calls together: the ad callbacks set it on load and clear
  * it on failure, LoadAD skips loading while it is true, and ShowAD shows only when it is true.
+ * A second flag, m_b로딩_애드몹, marks a request in flight so that no duplicate request is sent.
+ * After a failed load a retry is scheduled with a doubling delay, up to 최대_재시도_횟수 times, and
+ * after an ad closes the next one is requested at once, so an ad is usually ready for ShowAD.
+ * All flags are read and written on the UI thread only.
  */
 package com.lorderex.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +33,17 @@
 	Activity               m_Activity = null;
 	
 	boolean  m_b로드_애드몹 = false;
+
+	// True while a load request is in flight, false once its callback arrives.
+	boolean  m_b로딩_애드몹 = false;
+
+	// Consecutive failed loads; reset on success or on a direct request.
+	int      m_n재시도_횟수 = 0;
+
+	static final int  최대_재시도_횟수 = 5;
+	static final long 재시도_기본_지연_ms = 2000;
+
+	Handler  m_Handler = null;
 
 	AdsListener m_AdsListener = null;
 
@@ -49,6 +66,15 @@
 		m_Admob = new InterstitialAd(m_Activity);
 		m_Admob.setAdUnitId(애드몹_전면광고키);
 		m_Admob.setAdListener(AdmobListener);
+
+		// A retry scheduled for an earlier ad object is dropped; the new object has no request in flight.
+		if ( m_Handler != null )
+		{
+			m_Handler.removeCallbacks(m_재시도_Runnable);
+		}
+		m_Handler = new Handler(Looper.getMainLooper());
+		m_b로딩_애드몹 = false;
+		m_n재시도_횟수 = 0;
 		
 	} // onCreate
   
@@ -68,6 +94,10 @@
         m_AdsListener.onClosed();
       }
       m_AdsListener = null;
+
+      // The shown ad is used up; ask for the next one now so it is ready for the next ShowAD.
+      m_n재시도_횟수 = 0;
+      요청_애드몹();
     }
 
     @Override
@@ -78,9 +108,25 @@
       {
         Log.d("palways", "애드몹 로드 실패 - " + errorCode);
       }
-      // Clearing the flag lets the next LoadAD call send a new request.
+      // Clearing the flags lets the next LoadAD call, or a scheduled retry, send a new request.
       m_b로드_애드몹 = false;
-
+      m_b로딩_애드몹 = false;
+
+      // Retry with a doubling delay: 2, 4, 8, 16 and 32 seconds for the default values.
+      if ( m_n재시도_횟수 < 최대_재시도_횟수 )
+      {
+        long 지연_ms = 재시도_기본_지연_ms << m_n재시도_횟수;
+        m_n재시도_횟수++;
+        if ( m_b로그 )
+        {
+          Log.d("palways", "애드몹 재시도 예약 - " + m_n재시도_횟수 + "회, " + 지연_ms + "ms");
+        }
+        m_Handler.postDelayed(m_재시도_Runnable, 지연_ms);
+      }
+      else if ( m_b로그 )
+      {
+        Log.d("palways", "애드몹 재시도 중단 - 최대 횟수 도달");
+      }
     }
 
     @Override
@@ -102,6 +148,8 @@
         Log.d("palways", 	"애드몹 로드 성공");
       }
       m_b로드_애드몹 = true;
+      m_b로딩_애드몹 = false;
+      m_n재시도_횟수 = 0;
     }
 
   };
@@ -111,31 +159,69 @@
    */
   public void LoadAD()
 	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// A direct request starts a fresh retry series.
+				m_n재시도_횟수 = 0;
+				요청_애드몹();
+			}
+		});
+	}
+
+  /**
+   * 애드몹 로드 요청 (UI 스레드에서만 호출)
+   */
+  private void 요청_애드몹()
+  {
     // 로드된 광고가 존재하면 다시 로드할 필요 없음
-		if (m_b로드_애드몹) 
-		{
-			if ( m_b로그 )
-			{
-			  Log.d("palways", 			"로드된 애드몹 광고가 있음");
-			}
-		}
-		else
-		{
-			m_Activity.runOnUiThread(new Runnable()
-			{
-				public void run() 
-				{
-	        if ( m_b로그 )
-	        {
-	          Log.d("palways", 		"애드몹 로드 요청");
-	        }
-					
-					// 애드몹
-		      m_Admob.loadAd(m_AdmobRequest);
-				}
-			});			
-		}
-	}
+    if ( m_b로드_애드몹 )
+    {
+      if ( m_b로그 )
+      {
+        Log.d("palways", 			"로드된 애드몹 광고가 있음");
+      }
+      return;
+    }
+
+    // 이미 요청 중이면 결과를 기다림
+    if ( m_b로딩_애드몹 )
+    {
+      if ( m_b로그 )
+      {
+        Log.d("palways", 			"애드몹 로드 중 - 요청 생략");
+      }
+      return;
+    }
+
+    if ( m_b로그 )
+    {
+      Log.d("palways", 		"애드몹 로드 요청");
+    }
+
+    // A request goes out now, so a pending retry would only duplicate it.
+    m_Handler.removeCallbacks(m_재시도_Runnable);
+    m_b로딩_애드몹 = true;
+
+    // 애드몹
+    m_Admob.loadAd(m_AdmobRequest);
+  }
+
+  /**
+   * 실패 후 예약된 재시도
+   */
+  private Runnable m_재시도_Runnable = new Runnable()
+  {
+    public void run()
+    {
+      if ( m_b로그 )
+      {
+        Log.d("palways", "애드몹 재시도 - " + m_n재시도_횟수 + "회");
+      }
+      요청_애드몹();
+    }
+  };
 	
 	
   /**
@@ -159,7 +245,8 @@
 				  // 애드몹 보기
 		      m_Admob.show();
           
-          // A shown ad is used up, so the next LoadAD fetches a new one.
+          // A shown ad is used up, so the next request fetches a new one; onAdClosed sends that
+          // request when the ad closes.
           m_b로드_애드몹 = false;
 			  }
 			  else  // 광고가 없다면
@@ -175,6 +262,9 @@
             m_AdsListener.onClosed();
           }
           m_AdsListener = null;
+
+          // Nothing was ready, so start a load now unless one is already under way.
+          요청_애드몹();
 			  }
 			}
 		});
